On the bill screen, choosing another direction only changes the selected direction in the state. Rows that are already loaded stay in the list, and the next page is requested with the new direction, so one list can mix bills of two directions and skip the start of the new one. The bill list should follow the selection by itself: after a change it loads again from the first page, and all its pages belong to one direction. Choosing the direction that is already selected must not reload anything. A screen that returns without a change should still find its loaded pages.

The view model keeps the selected direction in `viewStates`, and the pager passes `viewStates.direction` to `getWalletBillList` each time a page is loaded. The `SelectDirection` branch copies the new direction into the state and does nothing else. No signal goes from that branch to the paging flow, so the flow cannot know that its loaded pages belong to an older selection.

The weakness is in the moment at which the direction is read. The lambda given to `simplePager` evaluates `viewStates.direction` per page, not per list. A list is a sequence of pages that only makes sense if every page answers the same query, and the direction is part of that query. As soon as the direction changes between two page loads, the page number in `current` continues from the old query while the direction already belongs to the new one.

Take a view model created with `CoinType.RX_COIN`, call its initial direction A, and suppose the first page is loaded. The user then selects B. Under the present lines the rows of the first page for A stay, and scrolling on requests the second page with direction B. The list then shows A's first page followed by B's second page, and B's first page is never requested. With the new lines, selecting B starts a new pager whose first request is the first page with B, and the second page is requested with B as well.

It is possible that the page composable already calls refresh on its paging items after it sends `SelectDirection`; that still has to be checked. Even if it does, correctness then depends on every caller remembering a second step, and a page load that falls between the two steps can still use the wrong direction. The view model owns both the direction and the pager, so the link between them belongs here. An extra refresh from the screen remains harmless: it may cost one more request, but the list still ends on the selected direction.

My approach is to hold the direction of the list in a `MutableStateFlow` named `billDirection` and to build the pager from it with `flatMapLatest`. Each value produces its own `simplePager`, and the lambda captures `direction` as a parameter instead of reading the state. That makes the direction fixed for the life of one pager. When a new value arrives, `flatMapLatest` stops collecting the previous pager, so a page that is still loading for the old direction no longer reaches the list.

The state is Compose-observed, so `snapshotFlow` over `viewStates.direction` is the obvious alternative, and it would avoid a second holder of the direction. I decide against it because it only emits again when snapshot apply notifications are sent. A running composition takes care of that, but a plain unit test does not, and a test already constructs this view model directly. A `MutableStateFlow` behaves the same in both settings. The price is that two fields must move together, so I put both assignments into one private function, `selectDirection`, and let the second one read its value back from the state.

Another option is to assign a fresh pager to `pagingData` in every `SelectDirection`. That would also fix the query, but the screen would have to collect a different flow after each selection, and a collector that holds on to the first flow would stay on the old direction. With `flatMapLatest` the flow object placed in the state during `init` stays the same one for the whole life of the view model, and only what it emits changes. Existing collectors of `pagingData` therefore need no change.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, on the outer flow, so that the latest pages of the current direction are kept in `viewModelScope` and a new collector reuses them. If it were applied only to the inner pager, a new collector would run `flatMapLatest` again and build another pager, and the pages would be fetched a second time. Keeping it outermost preserves what the present comment promises. Pages of a direction that the user has left are not kept, so going from A to B and back to A loads A again, which suits a bill list that may have grown in the meantime.

Some edge cases follow from `MutableStateFlow` itself. Setting a value equal to the current one emits nothing, so selecting A while A is selected causes no reload. Several quick selections are conflated, and if the user selects B before anyone collects the list, the first request already uses B. `billDirection` takes its initial value from `viewStates.direction`, so it has to be declared after `viewStates` and before `init`, which reads `pager`.

One visible detail remains. While the first page for B is loading, the paging UI probably keeps showing A's rows together with a loading state, because it replaces them when the new data arrives. Sending an empty list first would clear them at once, but it could flash the empty view on every switch, so I leave that out. `flatMapLatest` is still marked experimental in the coroutines library, so the `pager` property needs an opt-in for `ExperimentalCoroutinesApi`; the annotation stays on that one property.

A test should record the direction and `current` of every bill request. It should load the first page, select another direction, and check that the next request carries the new direction and the same `current` as the very first request. It should then load one more page and see the new direction again. Two further checks are worthwhile: selecting the same direction twice triggers no request, and `viewStates.pagingData` is the same flow object before and after a selection. `viewStates.direction` must still hold the new value as soon as the intent is handled.

@@ -2,7 +2,9 @@
  * Holds the state for the bill screen of one coin type: a Compose-observed WalletDetailUiState
  * carrying coin info, the selected direction and a paged bill list. Intents arrive through
  * handleUserIntent. InitDataIntent starts the coin info request, and on success the result is
- * copied into the state. SelectDirection only replaces the direction field.
+ * copied into the state. SelectDirection replaces the direction field and restarts the bill list
+ * for the new direction from its first page. The paging flow in the state stays the same object
+ * all along, only the pages it emits change.
  */
 package com.sh.mdmine.viewmodel
 
@@ -23,7 +25,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
@@ -53,23 +58,36 @@
     )
         private set
 
-    // Each page load reads the currently selected direction.
+    // The direction the bill list is loaded for. It starts at the initial direction of the state,
+    // and only selectDirection changes it, right after the state itself.
+    private val billDirection = MutableStateFlow(viewStates.direction)
+
+    // Every selected direction gets a pager of its own. All pages of that pager are requested with
+    // this one direction, so the list never mixes pages of two directions.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val pager: Flow<PagingData<WalletBillData>> by lazy {
+        // flatMapLatest drops the pager of the previous direction, even while one of its pages is
+        // still loading, and starts the new pager at the first page.
+        //
         // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
-        // fetching again.
-        simplePager {
-            mineRepository.getWalletBillList(
-                type = type.type,
-                direction = viewStates.direction,
-                current = it
-            )
+        // fetching again. It has to stay outside flatMapLatest, otherwise each collector would
+        // build a new pager.
+        billDirection.flatMapLatest { direction ->
+            simplePager {
+                mineRepository.getWalletBillList(
+                    type = type.type,
+                    direction = direction,
+                    current = it
+                )
+            }
         }.cachedIn(viewModelScope)
     }
 
     init {
         dispatch(InitDataIntent())
         // Reading pager here creates the lazy flow, so the state holds the paging flow from
-        // construction on.
+        // construction on. It follows the selected direction by itself and is never replaced
+        // afterwards.
         viewStates = viewStates.copy(
             pagingData = pager
         )
@@ -87,11 +105,20 @@
             }
 
             is WalletDetailIntent.SelectDirection -> {
-                viewStates = viewStates.copy(
-                    direction = intent.direction
-                )
+                selectDirection(intent)
             }
         }
+    }
+
+    /**
+     * Moves the state and the bill list to the chosen direction together. Choosing the current
+     * direction again leaves the list alone, because billDirection ignores an equal value.
+     */
+    private fun selectDirection(intent: WalletDetailIntent.SelectDirection) {
+        viewStates = viewStates.copy(
+            direction = intent.direction
+        )
+        billDirection.value = viewStates.direction
     }
 
     private fun getCoinInfo() {
